The thumbnail adapter for choosing hangout videos spells out its selection logic the long way. The tap handler looks the same item up by position again and again, and has two near-identical branches that each change the flag and the selected list. Row binding repeats its lookup too, and picks the check icon's visibility in a separate two-way block. Please simplify this so that each rule is stated once and the flag and list are easy to see moving together. Nothing may change for users: same thumbnails, same check icons, same list contents and order, same redraw after a tap.

The click listener currently writes items.get(getAdapterPosition()) five times: once in the condition and twice in each branch. Any single tap performs three of those lookups, all meant to reach the same item. The two branches have the same shape, one setting the flag to false and removing the image path from SelectHangoutVideoFragment.selectedList, the other setting it to true and adding the path. To confirm that flag and list stay in step, I have to compare the branches line by line. The row binding has a milder form of the same thing, with two items.get(position) calls and an if/else that differs only in the visibility constant.

None of this is wrong in its results, so the need is purely one of clarity. The rule that matters here is that a selected item has its path in the list and an unselected one does not. That rule is buried in a listener nested inside a constructor, under repeated lookups. Someone adjusting what a tap does would have to touch both branches and could easily change only one of them.

I want the listener to do one thing: find the tapped item and hand it over. A private toggleSelection on the adapter then works out the new state once as the negation of the current flag, stores it, and adds or removes the path according to that same value. The redraw belongs there too, because it completes the toggle. For rows, onBindViewHolder looks the item up once and passes it to a bind method on the holder, which already owns the image and checkIcon views it has to fill.

A smaller alternative is to introduce a local variable in both existing methods and leave the structure alone. That removes the lookups but keeps two mirrored branches with hard-coded true and false, which is the awkward part. Another tempting simplification is to drop the flag and ask selectedList whether it contains the path. I reject that: it would alter what decides the check icon, and two items sharing a path would start to be checked together. Replacing the full redraw with a single-row one is also out, since it changes how the list refreshes and is a separate decision.

Take an unselected item whose image is "/v/a.jpg" while selectedList holds "/v/b.jpg". Under the present lines the condition is false, the else branch sets the flag to true and appends the path, and the list becomes "/v/b.jpg", "/v/a.jpg". Under the new lines selected is computed as true, the flag is set to it, and the same path is appended, giving the same list. A second tap now goes through the first branch, clears the flag and removes "/v/a.jpg". In the new form selected is false, the flag is cleared and the same removal happens, leaving only "/v/b.jpg".

For binding, an item with the flag set yields View.VISIBLE on its check icon both before and after, and one without it yields View.GONE. The conditional expression still assigns a value in both cases, and that matters because holders are recycled: a row that showed a check for one item must have it hidden when it is reused for an unselected one. The Glide request keeps its placeholder, centre crop, context and target.

The adapter position deserves care. If a tap arrives when the holder has no position, getAdapterPosition() gives -1 and the present condition already fails on the lookup before any flag or list is touched. The new listener does its lookup first as well, so the failure comes at the same point with nothing half done. I am not adding a guard, because that would be a change in behaviour. I also keep setting the flag before changing the list, and pass item.getImage() straight to add and remove, so the same overloads are chosen.

Little else has to move. SelectHangoutVideoFragment builds the adapter from a list and its activity, and that call is unaffected, as is the static list's name. The holder's public image and checkIcon fields stay as they are, and both new methods are private, so no other class gains anything to depend on. The listener stays an anonymous class, since I would have to check the build's language level before using a lambda. The comments about reading selection from the item and about two taps cancelling out are still true, so they travel with the code they explain.

A test should pin down the pairing rather than the structure. One tap on an unselected item sets its flag and appends its path exactly once, and a second tap restores both. Selecting two items and then deselecting the first should leave only the second path in the list. Binding one holder to a selected item and then to an unselected one should end with the check icon gone. All of these hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -38,20 +38,27 @@
 
     @Override
     public void onBindViewHolder(VideoHangoutViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
-
-        // Selection is read from the item itself, not from a stored position, so several rows can
-        // be checked at once and the state survives recycling.
-        if (items.get(position).isSelected()){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Toggle: tapping an unselected item adds its path, and tapping it again removes that path,
+    // so two taps return the list to its earlier contents. The flag and the list are both driven
+    // by the same new value, which keeps them in step.
+    private void toggleSelection(GalleryImageBean item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            SelectHangoutVideoFragment.selectedList.add(item.getImage());
+        } else {
+            SelectHangoutVideoFragment.selectedList.remove(item.getImage());
+        }
+        // Redraws all rows so the tapped row's check icon follows its new flag.
+        notifyDataSetChanged();
     }
 
     public final class VideoHangoutViewHolder extends RecyclerView.ViewHolder {
@@ -67,20 +74,18 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Toggle: tapping an unselected item adds its path, and tapping it again
-                    // removes that path, so two taps return the list to its earlier contents.
-                    if (items.get(getAdapterPosition()).isSelected()) {
-                        items.get(getAdapterPosition()).setSelected(false);
-                        SelectHangoutVideoFragment.selectedList.remove(items.get(getAdapterPosition()).getImage());
-                    } else {
-                        items.get(getAdapterPosition()).setSelected(true);
-                        SelectHangoutVideoFragment.selectedList.add(items.get(getAdapterPosition()).getImage());
-                    }
-                    // Redraws all rows so the tapped row's check icon follows its new flag.
-                    notifyDataSetChanged();
+                    toggleSelection(items.get(getAdapterPosition()));
                 }
             });
         }
+
+        // Fills the row's views from the given item.
+        private void bind(GalleryImageBean item) {
+            Glide.with(context).load(item.getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(image);
+
+            // Selection is read from the item itself, not from a stored position, so several rows
+            // can be checked at once and the state survives recycling.
+            checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
